Writing a byte array to a file currently removes the file already at that path before any new byte is written. If the write then fails, the previous contents are gone and an empty or cut-off file is left in their place. The listener is also told of success before the output is closed. A write that fails part-way should leave the existing file as it was and no partial file behind, and success should be reported only once the finished file is in place. A short-lived temporary file in the target's directory is acceptable. File names and error text passed to listeners should stay as they are.

In state 0, writeFile starts by calling SessionHandler.deleteExisting on the target, then creates an empty file there with createNewFile, opens a FileOutputStream on it and writes the bytes. The destructive step comes first and the step most likely to fail comes last. Once deleteExisting has done its work, any trouble in opening the stream or in write leaves the caller with neither the old contents nor the new ones.

What remains after such a failure is arguably worse than nothing. createNewFile has already put a file at the path, and the finally block only closes the stream, so an empty or truncated file stays under the real name. Code that checks only whether the file exists would take it for a good one. The listener does get onError, but it has no way to bring back what was there.

There is a second ordering problem in the same block. The callback's onSuccess runs inside the try, before the finally block closes the stream. If close throws, the exception leaves writeFile and, since run turns every failure into a FileException for onError, the same listener hears success and then failure for one write. A listener that starts using the file inside onSuccess also does so while the output is still open.

Both problems go away if the new contents are prepared somewhere else and the target is touched only at the end. I create a temporary file in the target's own directory, write and close it, then remove the existing file and rename the temporary one to the real name. Only after that does onSuccess run. The alternative of keeping the present order and deleting the target on failure would clear away the truncated file, but it would still lose the old one. Copying the old file aside and restoring it would need a second recovery path that can itself fail.

The directory matters. File.renameTo is not dependable across file systems, so the temporary file has to sit beside the target and not in the system's temporary directory. File.createTempFile falls back to that system directory when it is handed null, and getParentFile returns null for a bare relative name, so I take the parent from getAbsoluteFile. The prefix is fixed and not derived from the target's name, because createTempFile rejects prefixes shorter than three characters and a target may well be called something like "a".

For the final move I keep the call to deleteExisting and the message "Couldn't create a file " followed by the path. Today createNewFile returns false if something is still at the path after the removal, and the task reports that as a failure. A bare rename could silently replace such a leftover on some platforms, so I check exists first and treat either a surviving file or a failed rename as the same error. There is still a small gap: if the removal succeeds and the rename then fails, the old file is lost. That gap is far narrower than today's, which spans the whole write, and closing it entirely would mean giving up the explicit removal.

Take a target holding ten bytes and a task whose data is null. Under the present lines the target is deleted, an empty file is created, write throws a NullPointerException, and a file of zero bytes is left. Under the new lines the exception is thrown while only the temporary file is open, that file is deleted in the finally block, and the target still holds its ten bytes. The listener gets onError in both cases. For a good write of three bytes to a file named "a.json", onSuccess receives "a.json" both before and after, but now the stream is already closed and the file is under its final name.

Some effects are visible from outside. While a write is running, the directory holds an extra entry ending in ".tmp", and if the process dies at that moment the entry stays behind. Code that lists such a directory may see it, which still has to be checked. Replacing a file also needs room for the old and new contents together, where today the old space is freed first. I accept that, since running out of room now costs the new data and not the old. HttpClientIo constructs one of these tasks, and it keeps compiling because no constructor or public member changes.

A test should pin down the failing case first: with an existing file and null data, the old bytes survive, the directory contains no additional entry, and the listener gets onError alone. Another should check from inside onSuccess that the file already has its full length and that no temporary file remains. A third should write to a path where nothing exists yet, and a fourth should use a one-letter file name to guard the fixed prefix.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either writes a byte array to a file or deletes, from a handler's cache directory,
  * the files named in another directory. The constructor used sets state and data together, and
- * writeFile branches on state. run turns every failure into a FileException passed to onError, so
+ * writeFile branches on state. A write is completed in a temporary file beside the target and then
+ * moved into place. run turns every failure into a FileException passed to onError, so
  * callers learn the outcome only through the WriteListener.
  */
 package app.io.files;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class FileWriteTask implements Runnable {
+    // Name parts of the temporary file that holds a write until it is complete.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File file;
     public final WriteListener callback;
     // 0: write the byte array in data to file; otherwise delete the entries listed in file from the handler's directory
@@ -24,25 +29,25 @@
         switch (this.state) {
             case 0:
                 File outputFile = this.file;
-                // Any existing file is removed first, so createNewFile returning false means the
-                // path still exists.
-                SessionHandler.deleteExisting(outputFile);
-                if (!outputFile.createNewFile()) {
-                    throw new FileException("Couldn't create a file " + outputFile);
-                }
-                FileOutputStream fileOutputStream = null;
+                // The absolute path always supplies the parent; a null directory would put the
+                // temporary file in the system's own one, from where a rename may not work.
+                File directory = outputFile.getAbsoluteFile().getParentFile();
+                File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+                boolean moved = false;
                 try {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(outputFile);
-                    fileOutputStream = fileOutputStream2;
-                    fileOutputStream2.write((byte[]) this.data);
-                    // The listener receives the file name before the stream is closed in finally.
-                    this.callback.onSuccess(outputFile.getName());
-                    break;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                        fileOutputStream.write((byte[]) this.data);
+                    }
+                    moveIntoPlace(tempFile, outputFile);
+                    moved = true;
                 } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    if (!moved) {
+                        tempFile.delete();
                     }
                 }
+                // The file is closed and under its final name before the listener hears of it.
+                this.callback.onSuccess(outputFile.getName());
+                break;
             default:
                 // Each listed name is resolved against getCacheDir2(), not against file; a null
                 // listing raises an exception that run routes to onError.
@@ -51,6 +56,17 @@
                 }
                 this.callback.onSuccess(null);
                 break;
+        }
+    }
+
+    /**
+     * Replaces outputFile with the finished tempFile. A file that survives the removal is an error
+     * and is not overwritten.
+     */
+    private static void moveIntoPlace(File tempFile, File outputFile) throws FileException, IOException {
+        SessionHandler.deleteExisting(outputFile);
+        if (outputFile.exists() || !tempFile.renameTo(outputFile)) {
+            throw new FileException("Couldn't create a file " + outputFile);
         }
     }
 
@@ -74,6 +90,9 @@
         this.callback = writeListener;
     }
 
+    /**
+     * Writes bArr to file. An existing file is replaced only after all the bytes are written.
+     */
     public FileWriteTask(File file, WriteListener writeListener, byte[] bArr) {
         this(file, writeListener);
         this.state = 0;
